The login tests mostly stop at one attempt. A wrong code is checked only up to the error message, the agreement dialog is only ever confirmed, and nothing signs in again after logging out. Users do all of these, so a break there would go unnoticed.

We want coverage for entering the right code after a wrong one on the same screen, dismissing the agreement and tapping again, and signing in as a different account after logout. A refused code should also be shown to store no login. No test may pass or fail because of a login left by an earlier one.

The wrong-code test types a code that cannot match, waits for a toast, and checks that the app is logged out, that the screen is still open and that the message reads 验证码错误. That describes the moment of failure well, but the user is still looking at the login screen at that point, and the natural next step is to type the code properly. If the failed reply left the screen in a state where the button no longer worked, this test would still pass.

The agreement test has the same shape. Its last steps tap tv_confirm, wait for the server to record a code, and check that agreeChecked is true. Only the accepting answer is followed to its end. Somebody who closes the dialog should find that no message was sent, that the agreement is not silently ticked, and that the next tap asks again.

The logout test goes furthest, since it replays the old token, but it ends with the session closed. Signing in afterwards is where leftovers would do harm: a token or user info from the first account that outlives the logout would show the second user somebody else's details.

I want these as separate tests and not as extra steps on the existing ones. A retry that breaks should fail under a name that says so, while the plain wrong-code and logout tests keep reporting their own behaviour. The existing assertions all stay; the wrong-code test only gains some.

What it gains is storage. Today it reads App.isLogin but never looks at what was saved. Checking that App.token is null and that APP_TOKEN and LOGIN_BEAN are empty in SPUtils closes that gap, because a saved token could plausibly be picked up as a login at the next start. The empty string is the right expectation, since the logout test already reads both keys that way once the session has ended.

That check exposes a weakness in the Before hook, which resets the three App fields and leaves SPUtils alone. SPUtils probably keeps its instances in static state, so a login saved by one test could still be readable in the next. In that case a wrong-code test running after a successful login could find a token it never stored, and fail for a reason unrelated to itself. Removing the two keys in the hook settles it. I prefer that to clearing the whole store, because other settings may live there and this class has no business with them. The header comment lists what the hook clears, so it has to mention the stored login as well.

Retrying on one screen brings in the click debounce. The code-request helper already sleeps 550 ms so that the next tap does not fall within the 500 ms window. A second tap on the login button needs the same pause, and so does a second tap on the code link after the dialog is dismissed. Repeating the number in three places invites them to drift apart, so the pause becomes a small named helper with the reason attached to it. The length stays at 550.

Entering a wrong code is now needed twice, so that step becomes a helper too, including the wait for the toast. The choice of code is unchanged: if the server issued "111111" the helper types "222222", and for any other issued code, say "482913", it types "111111". Either way the typed code differs from the issued one. In the retry test the issued code then goes into the same field, and the screen must finish with the token in memory equal to the saved one. This relies on the stand-in server keeping an issued code valid after one wrong guess, which is probably so but still has to be confirmed when the test first runs.

The switch between accounts shows a trap in logIn. It calls MainVM().loadUserInfo() and then waits until App.userInfo is not null. For the first login in a test that is sound, because the hook has just set the field to null. For a second login it holds only if the logout cleared the field, and the logout test says nothing about that.

Concretely, take 13800000029 logged in first and 13800000030 second. If the logout leaves App.userInfo in place, the present wait is satisfied at once by the first account's record, and reading mobile straight afterwards can give 13800000029 although the second load is merely still on its way. With the field set to null just before the load, the wait can end only once something has filled it again, and the expected value is 13800000030. So loading the user info becomes its own helper that drops the old record first. The retry test uses it as well.

This does mean the new test cannot tell whether the logout itself clears App.userInfo. I accept that and will not assert it, because nothing in the present tests states it as a rule and I would be guessing at the contract. What the test does pin down is that the second account gets a token different from the first, that this token is the one saved, and that the loaded info belongs to the second phone.

Logging out is also needed twice, so the SettingActVM request with its two callbacks moves into a helper that ends when loggedOut is true. The logout test calls it at the same point, after taking its copy of the token, and the checks that follow are untouched. Going through the same request and callbacks matters: setting the App fields by hand in the second test would be shorter, but it would skip the very code whose leftovers the test is after.

For the dismissed dialog I call dismiss() on the dialog and do not tap a cancel button. The test then depends on no further view id and covers closing in general, though not whatever a particular button may do. The null check on the server's record comes after the debounce pause, so a request sent by mistake has had some time to arrive. An immediate check could pass simply by being early. After the second tap the latest dialog must be showing, which fails if the dismissed one is all there is, and confirming it must send the code and tick the agreement.

Each new test takes phone numbers of its own, because the server's record of codes is kept by phone and the dismissal test needs a number with no code yet. I use 13800000027 to 13800000030; it still has to be checked that no other test class shares them with the same server. The extra cost in time is modest: one 550 ms pause in the dismissal test and two in the retry test, plus the waits for replies.

@@ -1,7 +1,9 @@
 /*
  * Exercises SMS-code login, phone binding and logout against TestBackend.server, which records the
  * code it issued for each phone number. The Before hook clears the App token, login flag and user
- * info, so each test starts logged out. UI tests drive LoginAct or BindAct by setting text and
+ * info, and removes the login stored through SPUtils, so each test starts logged out. Tests of a
+ * second attempt (after a wrong code, a dismissed dialog or a logout) make both attempts
+ * themselves. UI tests drive LoginAct or BindAct by setting text and
  * clicking bound views. logIn skips the UI: it calls apiService directly, hands the response to
  * GeneralUtil.loginSuccess and loads user info through MainVM. apiCall runs suspend calls in
  * GlobalScope and waits for them, so blocking test code can use them.
@@ -51,6 +53,10 @@
         App.token = null
         App.isLogin = false
         App.userInfo = null
+        // The stored login is removed as well, so that a test can check that a failed attempt
+        // stores none.
+        SPUtils.getInstance().remove("APP_TOKEN")
+        SPUtils.getInstance().remove("LOGIN_BEAN")
     }
 
     /**
@@ -67,8 +73,21 @@
         // The server records the code it sent for each phone, and that record is used both as the
         // signal that the request finished and as the code to type.
         TestBackend.waitFor { server.codeFor(phone) != null }
-        Thread.sleep(550) // the next tap must not fall in the 500 ms click debounce
+        waitOutDebounce()
         return server.codeFor(phone)
+    }
+
+    /** The next tap must not fall in the 500 ms click debounce. */
+    private fun waitOutDebounce() = Thread.sleep(550)
+
+    /** Types a code other than the one issued, taps login and waits for the refusal. */
+    private fun submitWrongCode(act: LoginAct, issued: String) {
+        // Picks a code that cannot match the one issued: if the server sent "111111", "222222" is
+        // typed; otherwise "111111" is typed.
+        act.binding.etPassword.setText(if (issued == "111111") "222222" else "111111")
+        act.binding.btnLogin.performClick()
+        // The toast is the signal that the failed reply was handled.
+        TestBackend.waitFor { ShadowToast.shownToastCount() > 0 }
     }
 
     @Test
@@ -98,16 +117,33 @@
         val act = loginAct()
         act.binding.remeberCheck.performClick()
         val code = requestCode(act, "13800000022")
-        // Picks a code that cannot match the one issued: if the server sent "111111", "222222" is
-        // typed; otherwise "111111" is typed.
-        act.binding.etPassword.setText(if (code == "111111") "222222" else "111111")
-        act.binding.btnLogin.performClick()
-        // The toast is the signal that the failed reply was handled.
-        TestBackend.waitFor { ShadowToast.shownToastCount() > 0 }
+        submitWrongCode(act, code)
         assertFalse(App.isLogin)
         assertFalse(act.isFinishing)
         // The app's toasts (utilcodex) carry their text in their own view.
         assertEquals("验证码错误", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        // A refused code leaves no login behind, neither in memory nor in storage.
+        assertNull(App.token)
+        assertEquals("", SPUtils.getInstance().getString("APP_TOKEN"))
+        assertEquals("", SPUtils.getInstance().getString("LOGIN_BEAN"))
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        val act = loginAct()
+        act.binding.remeberCheck.performClick()
+        val code = requestCode(act, "13800000027")
+        submitWrongCode(act, code)
+        assertFalse(App.isLogin)
+        waitOutDebounce()
+        // The same screen takes the code that was issued at the start; no new one is requested.
+        act.binding.etPassword.setText(code)
+        act.binding.btnLogin.performClick()
+        TestBackend.waitFor { act.isFinishing }
+        assertTrue(App.isLogin)
+        assertEquals(App.token, SPUtils.getInstance().getString("APP_TOKEN"))
+        loadUserInfo()
+        assertEquals("13800000027", App.userInfo!!.mobile)
     }
 
     @Test
@@ -124,6 +160,25 @@
         TestBackend.waitFor { server.codeFor("13800000023") != null }
         // Confirming the dialog also ticks the agreement in the view model.
         assertTrue(act.viewModel.agreeChecked.get()!!)
+    }
+
+    @Test
+    fun dismissingTheAgreementSendsNothingAndTheNextTapAsksAgain() {
+        val act = loginAct()
+        act.binding.etPhone.setText("13800000028")
+        act.binding.tvGetcode.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The pause also gives a request sent by mistake time to reach the server.
+        waitOutDebounce()
+        assertNull(server.codeFor("13800000028"))
+        assertFalse(act.viewModel.agreeChecked.get() == true)
+        act.binding.tvGetcode.performClick()
+        // Were the question not asked again, the latest dialog would be the dismissed one.
+        val dialog = ShadowDialog.getLatestDialog() as ChoiceDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        TestBackend.waitFor { server.codeFor("13800000028") != null }
+        assertTrue(act.viewModel.agreeChecked.get() == true)
     }
 
     @Test
@@ -151,16 +206,26 @@
     }
 
     @Test
+    fun logsInAsAnotherAccountAfterLoggingOut() {
+        logIn("13800000029")
+        assertEquals("13800000029", App.userInfo!!.mobile)
+        val firstToken = App.token
+        logOut()
+        logIn("13800000030")
+        assertTrue(App.isLogin)
+        // The second login replaces the first, in memory and in storage.
+        assertFalse(firstToken == App.token)
+        assertEquals(App.token, SPUtils.getInstance().getString("APP_TOKEN"))
+        assertEquals("13800000030", App.userInfo!!.mobile)
+    }
+
+    @Test
     fun logOutEndsTheSessionAndClearsWhatWasStored() {
         logIn("13800000026")
         // The token is kept so it can be replayed after logout.
         val token = App.token
 
-        val vm = SettingActVM()
-        // Sends the unregister request through launchWithLoading, with the success and error
-        // callbacks the settings screen uses; success sets loggedOut.
-        vm.launchWithLoading({ unregisterRequest() }, SettingRefreshCallback(vm), SettingRefreshErrorHandler(vm))
-        TestBackend.waitFor { vm.loggedOut.get() == true }
+        logOut()
         assertFalse(App.isLogin)
         assertNull(App.token)
         // SPUtils returns an empty string for a missing key, so both stored values are empty or
@@ -179,8 +244,24 @@
         apiCall { apiService.getPhoneCode(phone) }
         val bean = apiCall { apiService.goLogin(mapOf("phone" to phone, "code" to server.codeFor(phone))) }
         GeneralUtil.loginSuccess(bean.data, "phone_auth")
+        loadUserInfo()
+    }
+
+    /** Loads the user info of the current login. */
+    private fun loadUserInfo() {
+        // Info left by an earlier login in the same test would end the wait before this load does.
+        App.userInfo = null
         MainVM().loadUserInfo()
         TestBackend.waitFor { App.userInfo != null }
+    }
+
+    /** Logs out as the settings screen does. */
+    private fun logOut() {
+        val vm = SettingActVM()
+        // Sends the unregister request through launchWithLoading, with the success and error
+        // callbacks the settings screen uses; success sets loggedOut.
+        vm.launchWithLoading({ unregisterRequest() }, SettingRefreshCallback(vm), SettingRefreshErrorHandler(vm))
+        TestBackend.waitFor { vm.loggedOut.get() == true }
     }
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
